In the launcher settings, one tap on the reset database row runs the reset at once. On the backup page, one tap on Restore overwrites the current profile, and one tap on Back up writes over the backup already in the folder. These rows sit among harmless ones, so a stray tap can lose data.

Each of these actions should ask first and do nothing if the user cancels. For an existing backup, the question should show where it lives and when it was written. A first backup should still start at once, and an empty folder should still report failure.

The reset row on the main screen is a `Text` whose `clickable` calls `ResetDatabaseTask.instance.invoke()` directly. It sits between the backup row and the restart row, with the same padding and the same plain look. A finger that lands one row too low or too high while aiming for a neighbour therefore starts the reset. By its name the task probably throws away the home screen layout, which is not something the user can take back from this screen.

The backup page has the same weakness twice. Restore fills `holder.state.value` with a `ProfileRestoreState` and immediately launches `holder.restoreProfile(context)` on `Dispatchers.IO`. That state sets `restorePreferences`, `restoreDatabase` and `restoreFonts` to true, so it is an overwrite of the whole profile rather than a small correction.

Back up looks harmless but is not always so. It always writes into one fixed folder named `backup`, so a second backup lands on top of the first. Someone who means to tap Restore and hits Back up instead replaces the good backup with the very profile they wanted to get rid of. That is the worst of the three mistakes, because it destroys the remedy itself.

The cause is the same in all three places: the tap and the action are one step. What I want is a state that records what is being asked, and a dialog that either runs the action or clears the state. Material 3 already provides `AlertDialog` and `TextButton`, and the file uses that library throughout, so one small `ConfirmDialog` composable can serve all three cases. Three separate dialogs would only repeat the same buttons.

I consider a snackbar with an undo action and reject it. Undoing a reset or a restore would need a copy of the old data and a way to put it back, and a restore also starts the launcher again, so the snackbar would have no screen left to live on. Asking beforehand needs none of that and leaves the existing tasks untouched.

The wording has to come from strings that exist. The dialog title can be the label of the row that was tapped, so the user sees which action they are about to run, and the platform supplies translated texts through `android.R.string.ok` and `android.R.string.cancel`. For the reset, the title is enough, so `ConfirmDialog` takes a nullable `detail` and leaves the body of the dialog out when it is null.

For a backup, the title alone is not enough to decide on. Whether to restore or replace depends on how old the backup is, so `backupDetail` gives the folder path and the time at which `launcher.db` was last written. `DateUtils.formatDateTime` is the right formatter because it follows the locale and the device's clock setting. The time is the file's `lastModified()`, which is the moment of the backup as long as `ProfileBackup` writes a fresh file, as it probably does.

Back up should not ask when there is nothing to lose. The row checks whether `launcher.db` exists in the folder. If it does not, the backup runs immediately, as it does today; if it does, the file goes into `replacing` and the dialog appears. I use that file as the sign because the comment inside the restore row already says that a backup always writes it. The pipeline call moves into a local `backUp` lambda, so both paths run the same call.

For Restore, I keep the reading of the folder at the moment of the tap. The row still builds the same `ProfileRestoreState` from the same files, but stores it with its database file in `restoring` instead of handing it to the holder. The holder receives it only on confirmation, so a cancelled restore leaves `holder.state` as it was. It also means that the files the user is asked about are the files that get restored. The early return that calls `showRestoreResult(false, context)` stays ahead of all this, so a folder without a backup never opens a dialog.

Take a folder that holds only `launcher.db`. Today a tap on Restore sets `databaseFile` to that file, `iconFiles` to an empty list and `hasIcons` to false, and starts the restore in the same click. With the change, the same tap produces the same state but only opens a dialog with the folder path and a date. OK then assigns the state and launches the restore, while Cancel sets `restoring` back to null. In the same folder, a tap on Back up today starts the pipeline, whereas afterwards it asks first.

The dialog closes itself before it runs the action: the confirm button calls `onDismiss` and then `onConfirm`. The state therefore returns to its idle value even if the action takes long or restarts the launcher. The coroutines start in the `scope` of `BackupScreen`, not in a scope inside the dialog, so removing the dialog from the composition does not cancel the backup or the restore. Tapping outside the dialog or pressing back goes through `onDismissRequest` and counts as a cancel.

I hold the pending question in plain `remember` rather than in saved state. If the activity is recreated while a dialog is open, for example by a rotation, the question disappears and nothing runs. That is the safe direction for a destructive action, and it avoids having to save a `ProfileRestoreState`, about which I would have to assume that it can be stored in a bundle.

The restart row stays a single tap, because `Utilities.restartLauncher(context)` by its name only starts the launcher again and probably loses no data. A question there would teach people to press OK without reading, which weakens the three questions that matter. The comment on the backup page does have to change, since it describes both rows as acting directly.

A test should pin down that a tap on the reset row alone does not run the task, that Cancel leaves it unrun, and that OK runs it once. On the backup page, it should cover Back up with an empty folder, which starts without a dialog, and Back up with `launcher.db` present, which asks. It should also check that a cancelled restore leaves `holder.state` unchanged and that an empty folder still reports failure without a dialog. The formatted date is better checked for its presence than for its exact text, because it varies with the locale.

@@ -41,7 +41,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.content.SharedPreferences
+import android.text.format.DateUtils
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.DisposableEffect
 import com.android.launcher3.AuthenticationChecker
 import com.android.launcher3.AuthenticationSource
@@ -120,6 +123,15 @@
     var query by remember { mutableStateOf("") }
     val context = LocalContext.current
     val collator = remember { CollatorHolder(Locale.getDefault()) }
+    var confirmReset by remember { mutableStateOf(false) }
+    if (confirmReset) {
+        ConfirmDialog(
+            title = stringResource(R.string.pref_reset_database),
+            detail = null,
+            onDismiss = { confirmReset = false },
+            onConfirm = { ResetDatabaseTask.instance.invoke() }
+        )
+    }
     LazyColumn {
         item {
             Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.headlineMedium)
@@ -135,7 +147,7 @@
             item { Text(stringResource(R.string.pref_drawer_tabs), Modifier.fillMaxWidth().clickable { nav.navigate("drawer_tabs") }.padding(16.dp)) }
             item { Text(stringResource(R.string.pref_licences), Modifier.fillMaxWidth().clickable { nav.navigate("licences") }.padding(16.dp)) }
             item { Text(stringResource(R.string.pref_backup), Modifier.fillMaxWidth().clickable { MultiStepLambda(nav, 17, null).invoke(true) }.padding(16.dp)) }
-            item { Text(stringResource(R.string.pref_reset_database), Modifier.fillMaxWidth().clickable { ResetDatabaseTask.instance.invoke() }.padding(16.dp)) }
+            item { Text(stringResource(R.string.pref_reset_database), Modifier.fillMaxWidth().clickable { confirmReset = true }.padding(16.dp)) }
             item { Text(stringResource(R.string.pref_restart), Modifier.fillMaxWidth().clickable { Utilities.restartLauncher(context) }.padding(16.dp)) }
         } else {
             items(searchSettings(context, collator, query, title), key = { it.key }) { entry ->
@@ -188,8 +200,9 @@
 
 /**
  * The backup page: Back up writes the profile that restoreProfile restores into the folder "backup" of
- * the app's external files directory (launchBackupPipeline with ProfileBackup); Restore fills
- * SettingsHolder's state from that folder and runs restoreProfile, which starts the launcher again.
+ * the app's external files directory (launchBackupPipeline with ProfileBackup), and asks first when
+ * that folder already holds a backup; Restore always asks, then fills SettingsHolder's state from
+ * that folder and runs restoreProfile, which starts the launcher again.
  */
 @Composable
 private fun BackupScreen() {
@@ -197,10 +210,37 @@
     val scope = rememberCoroutineScope()
     val holder = remember { SettingsHolder() }
     val folder = remember { File(context.getExternalFilesDir(null), "backup") }
+    // What a dialog is asking about: the database of the backup to replace, or the backup to restore.
+    var replacing by remember { mutableStateOf<File?>(null) }
+    var restoring by remember { mutableStateOf<Pair<File, ProfileRestoreState>?>(null) }
+    val backUp: () -> Unit = {
+        scope.launchBackupPipeline(profileFiles(context), ProfileBackup(context, folder))
+    }
+    replacing?.let { database ->
+        ConfirmDialog(
+            title = stringResource(R.string.backup_profile),
+            detail = backupDetail(context, database),
+            onDismiss = { replacing = null },
+            onConfirm = backUp
+        )
+    }
+    restoring?.let { (database, restoreState) ->
+        ConfirmDialog(
+            title = stringResource(R.string.restore_profile),
+            detail = backupDetail(context, database),
+            onDismiss = { restoring = null },
+            onConfirm = {
+                holder.state.value = restoreState
+                scope.launch(Dispatchers.IO) { holder.restoreProfile(context) }
+            }
+        )
+    }
     Column {
         Text(folder.path, Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall)
         Text(stringResource(R.string.backup_profile), Modifier.fillMaxWidth().clickable {
-            scope.launchBackupPipeline(profileFiles(context), ProfileBackup(context, folder))
+            // A first backup replaces nothing, so it starts without a question.
+            val earlier = File(folder, "launcher.db")
+            if (earlier.exists()) replacing = earlier else backUp()
         }.padding(16.dp))
         Text(stringResource(R.string.restore_profile), Modifier.fillMaxWidth().clickable {
             val files = folder.listFiles().orEmpty()
@@ -211,13 +251,42 @@
                 showRestoreResult(false, context)
                 return@clickable
             }
-            holder.state.value = ProfileRestoreState(
+            // The holder gets this state only once the dialog is confirmed.
+            restoring = database to ProfileRestoreState(
                 preferencesFile = files.firstOrNull { it.name == "projekt.launcher_preferences.xml" },
                 restorePreferences = true, databaseFile = database, restoreDatabase = true,
                 fontFiles = files.filter { it.extension == "ttf" }, restoreFonts = true, iconFiles = icons, hasIcons = icons.isNotEmpty())
-            scope.launch(Dispatchers.IO) { holder.restoreProfile(context) }
         }.padding(16.dp))
     }
+}
+
+/** What a confirmation shows of a backup: its folder, and when its database was last written. */
+private fun backupDetail(context: Context, database: File): String {
+    val written = DateUtils.formatDateTime(context, database.lastModified(),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+    return "${database.parent}\n$written"
+}
+
+/**
+ * Asks before an action that cannot be undone: the title is the label of the tapped row, the detail
+ * an optional text below it. OK closes the dialog and runs the action; anything else only closes it.
+ */
+@Composable
+private fun ConfirmDialog(title: String, detail: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = if (detail != null) { { Text(detail) } } else null,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 /**
